A payment can finish without the caller ever hearing back. If the WeChat SDK refuses to send the pay request, `doPay` returns silently. If WeChat answers with a result code other than success, error or cancel, `onResp` drops the callback without calling any of its methods. Either way the caller's `WXPayResultCallBack` is never told, and an app waiting on it stays stuck. Every attempted payment should end in exactly one callback. These two failures should get their own error codes through `onError`, so callers can tell them apart from the existing ones.

Today `doPay` checks that WeChat is installed and recent enough and that the bean's fields are filled in. Then it builds a `PayReq` and calls `mWXApi.sendReq(req)`. It ignores the boolean that `sendReq` returns. When that call returns false, the request never reaches WeChat, so the callback activity never receives a response and `onResp` never runs. The callback stored in `mCallback` is never invoked. The caller gets neither success, error nor cancel.

`onResp` has a similar gap. It handles `errCode` 0 as success, -1 as `WX_ERROR_PAY` and -2 as cancel. For any other value it falls through the if/else chain and sets `mCallback = null`, so that callback can never fire afterwards. WeChat's response codes are not limited to those three: there are probably codes for a failed send, denied authorisation or an unsupported request. A response of, say, -5 clears the callback and reports nothing. With the present lines, `onResp(-5)` calls no method on the callback and leaves `mCallback` null. With the new lines it calls `onError(WX_ERROR_PAY_UNKNOWN)`, which is 5, and then clears the callback as before.

Some callers start payment through `JvtdWxPay.getInstance().init(...).doPay(bean, callback)` and react only inside the callback. A missing callback there means something like a spinner that never stops. The goal is that every accepted `doPay` ends in exactly one callback invocation.

I add two constants next to the existing ones: `WX_ERROR_SEND_REQ = 4` and `WX_ERROR_PAY_UNKNOWN = 5`. The existing values 1, 2 and 3 keep their meaning, so a caller that switches on them behaves as before for those cases. New codes are better than folding both situations into `WX_ERROR_PAY`. That code means WeChat itself reported a payment error. A request that never left the app is a different problem: a caller might retry it or tell the user to open WeChat. An unrecognised code is worth telling apart as well.

In `doPay` I keep the result of `sendReq` in a local variable. When it is false and a callback is set, I call `onError(WX_ERROR_SEND_REQ)` and then clear `mCallback`, the same way `onResp` clears it after reporting. Clearing it matters. If WeChat somehow delivered a response later anyway, `onResp` would return early on the null check instead of calling the caller a second time. When `sendReq` returns true nothing changes: the callback stays in place until `onResp` runs. In `onResp` I add a final `else` that calls `onError(WX_ERROR_PAY_UNKNOWN)` for any code that is not 0, -1 or -2. The existing `mCallback = null;` after the chain still runs for every path.

I considered mapping the SDK's named response constants one by one. That would need extra imports. It would also still leave a hole for any code a later WeChat version adds. One catch-all branch covers all of them. The raw code is not passed along, because `onError` takes one `int` that is already the library's own code. Changing the interface signature would break every existing implementation, including the anonymous one that starts a payment through `JvtdPay`.

The `WxErrorCode` annotation has no members and only a one-line comment. I extend that comment to list all five codes and what each means, so whoever implements `onError` knows what to expect. No behaviour depends on the comment. The path where `mWXApi` is null stays as it is. That is a separate "not initialised" situation and not part of this gap.

A test should mock `IWXAPI` so that `sendReq` returns false and check that `onError` is called once with 4. It should then call `onResp(0)` and check that nothing further is called. Another case calls `doPay` with a successful send, then `onResp(-5)`, and expects a single `onError(5)`. The existing mappings should be pinned down too: 0 gives `onSuccess`, -1 gives `onError(3)`, and -2 gives `onCancel`.

@@ -77,7 +77,12 @@
                     //签名
                     req.sign = mWxPayBean.getSign();
                     //发送请求
-                    mWXApi.sendReq(req);
+                    boolean sent = mWXApi.sendReq(req);
+                    if (!sent && mCallback != null) {
+                        // 请求未能发送到微信，不会再有回调
+                        mCallback.onError(WX_ERROR_SEND_REQ);
+                        mCallback = null;
+                    }
                 }
             }
         }
@@ -94,6 +99,9 @@
         } else if (errCode == -2) {
             // 支付取消
             mCallback.onCancel();
+        } else {
+            // 无法识别的结果码
+            mCallback.onError(WX_ERROR_PAY_UNKNOWN);
         }
         mCallback = null;
 
@@ -130,6 +138,11 @@
 
 
     // wx pay error code
+    // WX_NO_OR_LOW_WX: wechat not installed or too old
+    // WX_ERROR_PAY_PARAM: pay params missing
+    // WX_ERROR_PAY: wechat reported a pay error
+    // WX_ERROR_SEND_REQ: pay request could not be sent to wechat
+    // WX_ERROR_PAY_UNKNOWN: wechat returned an unrecognised result code
     @Retention(RetentionPolicy.SOURCE)
     public @interface WxErrorCode {
 
@@ -138,4 +151,6 @@
     public static final int WX_NO_OR_LOW_WX = 1;
     public static final int WX_ERROR_PAY_PARAM = 2;
     public static final int WX_ERROR_PAY = 3;
+    public static final int WX_ERROR_SEND_REQ = 4;
+    public static final int WX_ERROR_PAY_UNKNOWN = 5;
 }
